When a translated entity is set up wrongly, constructing TranslatedEntityStaticInfo says too little. A base definition of the wrong class gives a bare ClassCastException, an association with too few _TL attributes gives an array index error, and a missing base attribute gives only "TL_ATTR_NOT_FOUND". The accessor message does not name the entity, and only the first mistake is ever reported.

All of these should arrive as a JboException that names the base entity and says what is wrong. Attribute mismatches between the two entities should be listed together in one message. Correctly configured entities must behave as before.

The constructor does two jobs at once. It builds the index maps between the base entity and its _TL entity, and it is also the place where a badly configured pair first comes to light. The first job is done carefully; the second is mostly left to whatever happens to blow up. Since these entities are wired together through definitions and properties rather than through code the compiler checks, the text of that failure is usually all a developer has to work from.

There are four weak spots in the lines I want to change. The cast to MLSEntityDefImpl throws ClassCastException for any other definition class, and the comment above it admits as much. The accessor check throws a JboException with good advice but no entity name and no accessor name. The key loop runs to adi1.length and indexes adi2 with the same counter, so a shorter _TL end fails with an array index error. The translatable branch throws the literal TL_ATTR_NOT_FOUND and keeps the attribute name to itself, although attrName is in scope right there.

The second half of the problem is that each of these stops construction on the spot. Somebody who adds three translatable columns to a _TL entity and forgets them on the base entity has to fix one, start again, and meet the same anonymous text twice more. Better wording alone would not cure that, so I want the mismatches gathered and reported together.

Not everything can be gathered, though. If the definition is of the wrong class there is no accessor name to ask for. If the accessor is missing, or is a plain attribute, there is no association to read. If the other end of the association has no attributes, there is no adi2[0] to take the _TL EntityDef from. In those three cases nothing after the fault can be examined, so each throws at once with its own message. Everything after that point is a comparison of two known entities, and there one finding does not prevent the next.

That division suggests the structure. I split the constructor into steps that follow its existing order: findTLAssociation returns the accessor or throws, mapKeys pairs the key attributes and picks up the _TL EntityDef, mapTLAttributes walks the _TL attributes, and computeTLKeyPieces runs last because it depends on the others. The last three take a list of problems. The constructor throws at the end if that list is not empty, through describeProblems, which puts both entity names in a heading and one finding on each line below it.

I considered keeping the list in a field, which would save a parameter. But it only matters while the object is being built, and an object that exists has by definition no problems. A local list passed along says that more honestly. I also considered a separate checking pass before the mapping, and decided against it: it would have to repeat the history and MLS_TRANSLATABLE rules, and two copies of those rules would sooner or later disagree.

For the accessor I distinguish two situations that the present code folds into one. With attrDef null, the message says that the entity has no accessor of the name that was looked up. With an attribute that exists but is not an AssociationDefImpl, it says exactly that, because otherwise the developer reads advice to use a name that is already in use. The existing sentence about MLS_TL_ENTITIES and MLS_TL_ENTITY_ACCESSOR stays as the tail of both. The null test beside the instanceof goes, since instanceof is false for null anyway.

Take an association whose base end lists ItemId and Location while the _TL end lists only ItemId. At present the loop stores the ItemId pair, then reads adi2[1] from an array of length one and dies with an ArrayIndexOutOfBoundsException. With the new loop, position 1 is not below adi2.length, so the finding is that key attribute Location has no counterpart on the _TL end of that accessor, and the walk over the _TL attributes still takes place. If the _TL entity also has its own Location key, that key probably turns up as a second finding. The two describe the same fault from both sides, which I find acceptable.

The reverse shape, a _TL end longer than the base end, passes through the loop today without complaint, because only adi1.length bounds it. I leave that alone. It may be odd, but rejecting it would break entities that load now, and the request is to explain failures, not to invent new ones.

Now take a _TL entity with character columns ShortDesc and LongDesc, neither of them on the base entity. Today the first one reached throws TL_ATTR_NOT_FOUND and the second is never looked at. Under the new branch each adds a line carrying its own name and the two remedies, adding the base attribute or setting MLS_TRANSLATABLE to false. mTcMap.put moves under the else, so a null baseAttr is never dereferenced. This relies on getAttributeDefImpl returning null for an unknown name, which the present null test already assumes.

The key pieces need a little more care. computeTLKeyPieces asks findBIndex for each _TL key, and findBIndex probably signals an unknown attribute with a JboException whose text names it. Rather than resolve the index a second way, I catch that exception and keep its message as the finding. That leaves findBIndex the only authority on the mapping, which matters if a subclass supplies its own version. The count only moves forward when a value was stored, so a failed lookup leaves no gap in the array, though the object is discarded in that case regardless.

Callers that construct this class see a difference only on the failing path. Where a ClassCastException or an array index error came out before, a JboException comes out now, and anything that matches on the text TL_ATTR_NOT_FOUND would stop matching; it is worth checking that nothing does. TemporaryKeyFactory uses only the static type checks such as isNumbery and isRowid, and those are not involved. For a pair that fits, the same pairs go into mKeyMap and mTcMap in the same order and the list stays empty.

The comments have to move with the behaviour. The remark about the cast throwing ClassCastException becomes false, as does the one saying that an association with no attributes would throw while the _TL EntityDef is being taken. The constructors should state what they throw, since that is now something a caller can rely on, and the class description should mention that mismatches are listed together.

Tests should pin down the content of the failures more than their exact wording. A plain EntityDefImpl gives a JboException containing its full name. A missing accessor and a plain attribute of the accessor name give different messages. An empty _TL end fails with a JboException instead of an index error. Two missing base attributes both appear in a single message, and so does a missing attribute combined with an unpaired key. Finally, a well-formed pair should produce the same key map, translatable map and key pieces as it does now, including the -1 entry where Language is part of the _TL key.

@@ -22,6 +22,10 @@
  * Per-entity metadata for a translated entity: maps key and translatable attribute indexes between
  * the base (_B) entity and its _TL entity, found through the association accessor on the base
  * EntityDef.
+ * <p>
+ * Construction fails with a single JboException when the setup is wrong.  Its message names the base
+ * entity and, once the _TL entity is known, lists every mismatch found between the two, so that
+ * the setup can be put right in one go.
  */
 public class TranslatedEntityStaticInfo
 {
@@ -86,6 +90,8 @@
 
   /**
    * Construct me.
+   *
+   * @throws JboException as described for the constructor that takes an EntityDef
    */
   public TranslatedEntityStaticInfo(RetailEntityImpl baseEntity)
   {
@@ -94,10 +100,14 @@
 
   /**
    * Construct me from the EntityDef of the base entity.
+   *
+   * @param baseEntityDef an MLSEntityDefImpl with an association accessor to its _TL entity
+   * @throws JboException at once if baseEntityDef is of another class, if the accessor is missing or
+   *         is not an association, or if the association lists no _TL attributes; otherwise after
+   *         all attributes have been compared, if any of them do not match
    */
   public TranslatedEntityStaticInfo(EntityDefImpl baseEntityDef)
   {
-    AttributeDef attrDef;
     int i;
     /**
      * Collect key pieces on the base entity.  Need this so later
@@ -120,47 +130,121 @@
       }
     }
 
-    // The cast throws ClassCastException unless the base EntityDef is an MLSEntityDefImpl; an
-    // unset or empty accessor name falls back to MLS_TL_ENTITIES.
+    mAdi = findTLAssociation(baseEntityDef);
+
+    // Past this point mismatches are collected instead of thrown one by one, so that a single
+    // exception can list all of them.
+    List<String> problems = new ArrayList<String>();
+    mapKeys(baseEntityDef, problems);
+    mapTLAttributes(baseEntityDef, problems);
+    // Must run last: it reads mTlads, the Language index and mKeyMap, all set above.
+    computeTLKeyPieces(problems);  // Store info so we can figure out TL namesake keys later
+    if (!problems.isEmpty())
+    {
+      throw new JboException(describeProblems(baseEntityDef, problems));
+    }
+  }
+
+  /**
+   * Builds the message that lists every mismatch found between the base entity and its _TL entity.
+   */
+  private String describeProblems(EntityDefImpl baseEntityDef, List<String> problems)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Entity ").append(baseEntityDef.getFullName());
+    message.append(" does not match its _TL entity ").append(mTLEntityDef.getFullName());
+    message.append(":");
+    for (String problem : problems)
+    {
+      message.append("\n  - ").append(problem);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Finds the association accessor on the base EntityDef that leads to the _TL entity.
+   */
+  private static AssociationDefImpl findTLAssociation(EntityDefImpl baseEntityDef)
+  {
+    if (!(baseEntityDef instanceof MLSEntityDefImpl))
+    {
+      throw new JboException("Entity " + baseEntityDef.getFullName() +
+                             " cannot be used as a translated entity: its definition class " +
+                             baseEntityDef.getClass().getName() + " is not a " +
+                             MLSEntityDefImpl.class.getName() + ".");
+    }
+
+    // An unset or empty accessor name falls back to MLS_TL_ENTITIES.
     String assocName = ((MLSEntityDefImpl)baseEntityDef).getTranslatableEntityAccessorName();
     if (null == assocName || "".equals(assocName))
       assocName = "MLS_TL_ENTITIES";
 
 
-    attrDef = baseEntityDef.lookupAttributeDef(assocName);
-    // Only an association accessor counts; a plain attribute with the accessor name leaves mAdi
-    // null and ends in the exception below.
-    if (attrDef != null && attrDef instanceof AssociationDefImpl)
-    {
-      mAdi = (AssociationDefImpl)attrDef;
-    }
-    if (mAdi == null)
-    {
-      throw new JboException("You need to name the TL entities accessor as 'MLS_TL_ENTITIES' or " +
-                             "set the MLS_TL_ENTITY_ACCESSOR property value to the name of the TL" +
-                             " entities accessor if it is named differently.");
-    }
-
-    /**
-     * Now extract the key attribute mappings between the base and TL entities from the AssociationDef.
-     */
+    AttributeDef attrDef = baseEntityDef.lookupAttributeDef(assocName);
+    // Only an association accessor counts; a plain attribute with the accessor name is reported as
+    // such, because the name alone looks right then.
+    if (attrDef instanceof AssociationDefImpl)
+    {
+      return (AssociationDefImpl)attrDef;
+    }
+    String reason;
+    if (attrDef == null)
+      reason = " has no accessor named '" + assocName + "'. ";
+    else
+      reason = " has an attribute named '" + assocName + "' that is not an association accessor. ";
+    throw new JboException("Entity " + baseEntityDef.getFullName() + reason +
+                           "You need to name the TL entities accessor as 'MLS_TL_ENTITIES' or " +
+                           "set the MLS_TL_ENTITY_ACCESSOR property value to the name of the TL" +
+                           " entities accessor if it is named differently.");
+  }
+
+  /**
+   * Extracts the key attribute mappings between the base and TL entities from the AssociationDef,
+   * and takes the _TL EntityDef from it.
+   */
+  private void mapKeys(EntityDefImpl baseEntityDef, List<String> problems)
+  {
     AssociationEnd ae1 = mAdi.getAssociationEnd();
     AssociationEnd ae2 = mAdi.getOtherAssociationEnd();
     AttributeDefImpl[] adi1 = ae1.getAttributeDefImpls();
     AttributeDefImpl[] adi2 = ae2.getAttributeDefImpls();
 
+    // Without a _TL attribute there is no way to reach the _TL EntityDef, so nothing further could
+    // be compared.
+    if (adi2.length == 0)
+    {
+      throw new JboException("Accessor " + mAdi.getName() + " of entity " +
+                             baseEntityDef.getFullName() +
+                             " lists no attributes on its _TL end, so the _TL entity is unknown.");
+    }
+
     // Relies on both association ends listing their attributes in the same order, so position i
     // pairs a base key with its _TL key.
-    for (i = 0; i < adi1.length; i++)
-    {
-      mKeyMap.put(adi1[i].getIndex(), adi2[i].getIndex());
-    }
-
-    // The _TL EntityDef is taken from the first attribute of the other end; an association with no
-    // attributes would throw here.
+    for (int i = 0; i < adi1.length; i++)
+    {
+      if (i < adi2.length)
+      {
+        mKeyMap.put(adi1[i].getIndex(), adi2[i].getIndex());
+      }
+      else
+      {
+        problems.add("Key attribute " + adi1[i].getName() +
+                     " has no counterpart on the _TL end of accessor " + mAdi.getName() + ".");
+      }
+    }
+
+    // The _TL EntityDef is taken from the first attribute of the other end.
     mTLEntityDef = (EntityDefImpl)adi2[0].getDef();
     mTlads = mTLEntityDef.getAttributeDefs();
-    for (i = 0; i < mTlads.length; i++)
+  }
+
+  /**
+   * Records the Language and SourceLang indexes and maps each translatable _TL attribute to the
+   * base attribute of the same name.
+   */
+  private void mapTLAttributes(EntityDefImpl baseEntityDef, List<String> problems)
+  {
+    for (int i = 0; i < mTlads.length; i++)
     {
       AttributeDef ad = mTlads[i];
       byte historyKind = ((AttributeDefImpl)ad).getHistoryKind();
@@ -200,19 +284,25 @@
                 type == Types.CLOB)) {
         AttributeDefImpl baseAttr = baseEntityDef.getAttributeDefImpl(attrName);
         // Every translatable _TL attribute must have a base attribute of the same name, or
-        // construction fails.
+        // construction fails once the remaining attributes have been looked at.
         if (baseAttr == null)
-          throw new JboException("TL_ATTR_NOT_FOUND");
-        mTcMap.put(baseAttr.getIndex(), ad.getIndex());
-      }
-    }
-    // Must run last: it reads mTlads, the Language index and mKeyMap, all set above.
-    computeTLKeyPieces();  // Store info so we can figure out TL namesake keys later
-  }
-  /**
-   * Store the key indexes so we don't have to keep recalculating them.
-   */
-  private final void computeTLKeyPieces()
+        {
+          problems.add("Translatable attribute " + attrName + " has no base attribute of the same " +
+                       "name; add one, or set its MLS_TRANSLATABLE property to false.");
+        }
+        else
+        {
+          mTcMap.put(baseAttr.getIndex(), ad.getIndex());
+        }
+      }
+    }
+  }
+
+  /**
+   * Store the key indexes so we don't have to keep recalculating them.  A _TL key attribute that
+   * findBIndex cannot place is added to problems, and the loop goes on to the next one.
+   */
+  private final void computeTLKeyPieces(List<String> problems)
   {
     // Sized for the worst case of every _TL attribute being a key; the copy below keeps only the
     // first numPKItems entries.
@@ -227,7 +317,16 @@
           tempKeyPieces[numPKItems++] = -1;
           continue;
         }
-        tempKeyPieces[numPKItems++] = findBIndex(mTlads[i]);
+        try
+        {
+          tempKeyPieces[numPKItems] = findBIndex(mTlads[i]);
+          numPKItems++;
+        }
+        catch (JboException ex)
+        {
+          // The message already names the attribute; the constructor throws once all keys are done.
+          problems.add(ex.getMessage());
+        }
       }
     }
     setMTlKeyPieces(new int[numPKItems]);
